The application object keeps a reference to "the current activity", but it only changes when a screen remembers to set it. Some screens do this in their own code and others do not. As a result the reference can point at a screen the user has already left. It can even point at one that has been destroyed, which keeps that dead screen in memory and hands it to code that expects a live one. The application should follow the foreground screen by itself and stop holding screens that are gone. The existing ways of setting the reference must keep working.

Today `App` exposes two public fields, `currentActivity` and `currentActivityPrincipal`, and a `setCurrentActivity` setter. Nothing in the class ever changes them by itself. Screens such as the password and profile editors call `app.setCurrentActivity(this)`, one filter screen casts the application context to do the same, and the dashboard initialisation assigns the field directly. Any screen that skips this leaves the field on whatever was set before. When that earlier screen finishes, the field still holds the destroyed `Activity`. That keeps its whole view tree reachable from a process-wide object, and any caller that reads the field gets a screen it can no longer use.

The root of it is that the field depends on each screen's goodwill, while the platform already reports every screen transition to the `Application`. The natural fix is to register an `ActivityLifecycleCallbacks` in `onCreate` and let it keep the field up to date. I register it right after `super.onCreate()`, before the preferences, Firebase, Stripe, Picasso and Facebook setup. Activities are only created after `Application.onCreate` returns, so the position does not matter for correctness. Putting it first keeps it independent of the SDK setup that follows.

I considered a base activity class that sets the field in `onResume`. That would mean touching every screen and would again depend on each one extending the right class. I also considered wrapping the field in a `WeakReference`. That would change the field's type, and callers assign and read `currentActivity` directly, so it would break them. The callback approach keeps the field, its type and `setCurrentActivity` exactly as they are. A screen that still sets the field itself in `onCreate` ends up with the same value once its `onResume` runs, because the callback assigns that same instance.

The tracker sets `currentActivity` in `onActivityResumed`, since resumed is the state that means "in the foreground". In `onActivityDestroyed` it clears `currentActivity` and also `currentActivityPrincipal`, but only when they are the very instance being destroyed. The identity check matters. If screen A opens screen B and B then finishes, the order is: B paused, A resumed (field becomes A), B destroyed. B's destruction must not wipe the reference to A, and with the `==` check it does not. The other callbacks stay empty on purpose. Pausing does not clear the field, because a dialog-themed or transparent screen of another app on top would otherwise leave it null even though the screen below is still visible.

Two examples. Suppose the user opens a screen X that does not call the setter, coming from a screen that did. Today `currentActivity` stays on the previous screen; with the tracker it becomes X when X resumes. Now take a rotation of a screen that did call the setter. The old instance is destroyed before the new one is created and resumed. Today the field holds the destroyed instance until the new `onCreate` runs the setter again. With the tracker it is cleared at destruction and then set to the new instance on resume.

There is one difference callers may notice: `currentActivity` can now be null once the last screen is destroyed, where before it kept the stale instance. Code reading it probably already copes with null, since it starts out null before any screen sets it. That still has to be checked for the dashboard flow, which assigns it directly. `currentActivityPrincipal` is probably set somewhere outside this class. I only clear it on destruction and never set it, so its meaning as "the main screen" stays with whoever sets it.

The class comment says the application holds "the activity last shown". I reword it so it states that the reference follows the foreground screen and is dropped when that screen is destroyed. The tracker is a private field, so no new public name appears. The only new import is `android.os.Bundle`, which two of the callback signatures need.

A Robolectric test should pin this down. Start activity A and check that `currentActivity` is A. Start B on top and check it is B. Finish B and check that it is A again and not null. Finish A and check that both `currentActivity` and a `currentActivityPrincipal` previously set to A are null. A further case should confirm that calling `setCurrentActivity` by hand still takes effect until the next resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -17,7 +18,8 @@
 
 /**
  * The application: holds the shared API client, the settings store and analytics, and the
- * activity last shown.
+ * activity in the foreground. The latter follows the activity lifecycle by itself and is
+ * dropped once that activity is destroyed; screens may still set it by hand.
  */
 public class App extends Application {
 
@@ -35,6 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         preferences = new SecurePreferences(this, "preferences", "PREFERENCES_SECRET_KEY", true);
         // Crashlytics (FirebaseCrashlytics.getInstance()) needs the default FirebaseApp, which the library's own
         // FirebaseInitProvider would set up; its manifest is not merged, so it starts here from res/values.
@@ -64,4 +67,45 @@
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
+
+    /**
+     * Keeps {@link #currentActivity} on the activity in the foreground and lets go of activities
+     * that are destroyed, so a finished screen is neither kept alive nor handed out.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (currentActivityPrincipal == activity) {
+                currentActivityPrincipal = null;
+            }
+        }
+    };
 }
